On the help contacts screen, the web cards assume that some app on the device can open a link. Where none can, as on a locked-down tablet or a set-top box, tapping one crashes the app. The phone card survives a missing dialer, but the tap does nothing visible. Either way, someone looking for help gets no contact details. When nothing can open a contact, any of the six cards should show its phone number or web address on screen, offer to copy it, and keep it there through a rotation. Devices that can open contacts should behave as today.

The six cards do the same two things on a tap: send an analytics event, then start an outside intent. They differ in what happens when that intent has no taker. The five web cards build an ACTION_VIEW intent and call startActivity directly, with nothing around it. The phone card builds an ACTION_DIAL intent and wraps the call in a try whose catch for ActivityNotFoundException holds only a comment saying that the tap opens nothing.

So there are two failures with one cause. On a device without a browser, startActivity throws ActivityNotFoundException inside onClick, nothing in the listener catches it, and the app goes down. On a device without a dialer, the exception is caught and swallowed, and the user sees a card that ignores them. The first is worse, but the second isn't good either: this is a contacts screen, and the code holds the number at the very moment it decides to do nothing.

The smallest repair would be to copy the phone card's empty catch into the other five listeners. That stops the crash but spreads the silent tap to every card. The useful thing to do with a failed launch is to hand over the address itself, because it still works from another phone or computer. A phone number can be dialled elsewhere and a link can be typed or pasted elsewhere.

I considered asking the package manager up front whether anything resolves the intent, and hiding or disabling cards that have no target. On recent Android versions package visibility rules can make such a query come back empty even though a launch would succeed, unless the manifest declares the query. That risks taking working cards away. Trying the launch and reacting to the exception is what the phone card already does, and it gives the right answer on every version, so I keep that approach and share it through one method, openContact.

For the display, a toast is tempting because it takes one line. It disappears after a few seconds, though, and a person copying a number onto paper needs longer than that. Newer Android versions also cut long toast text, and the first web address carries three campaign parameters, so it is long. A dialog stays until it is dismissed and wraps its message. It can also carry a copy button, which helps when the user has some other way to pass the text on.

The dialog needs to survive rotation. An AlertDialog shown straight from the listener would be lost with the activity's window when the device turns. I therefore make it a DialogFragment, shown through the child fragment manager, with the address in its arguments. The fragment manager recreates such a fragment by itself, which is why the nested class is public and static and keeps its implicit no-argument constructor. Its address comes from the saved arguments and not from a field set by the listener.

Wording is a practical constraint. New strings would have to go into resource files and be translated, and the dialog barely needs any. The platform supplies localized labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the message is the address alone. There is no title explaining why the dialog appeared. I accept that: a user who has just tapped a contact card and sees that contact's number can tell what it is. A title can come later without touching this flow.

The text to show comes from the intent's own data, so no card has to state its address twice. A web address is shown whole, since the part after the '#' picks the form and must not be lost. A phone number is shown without its scheme, because nobody dials "tel:". Uri gives me getScheme and getSchemeSpecificPart for that, and the latter leaves a leading plus sign alone. I also keep the campaign parameters in the web address. They make it longer to read, but a copied link then still tells the receiving site where the visit came from, as the launched one does.

Take the phone card on a tablet with no dialer. Its data is "tel:+70000000000". Under the present lines the launch throws, the catch runs, and the screen does not change. Under the new lines the same exception leads to a dialog reading "+70000000000", and pressing copy puts exactly that text on the clipboard. With a dialer installed, startActivity returns normally and the dialer opens with the number filled in, before and after.

Take the support card on a device with no browser. Its address ends in "#Cases/create/sub1". Today the event "Help.Contacts.Support" is sent and then the uncaught exception ends the app. With the new lines the event is still sent first, and the dialog then shows the full address, ending included. The card that opens "sub2" behaves the same way with its own ending, so the two forms stay distinguishable in what the user copies.

Some things I deliberately leave alone. The event is still sent before the launch in every listener, so failed launches go on being counted. The last card sends "Help.Contacts.Like", the same event name as the card before it. That looks like a slip, but renaming it would change what the analytics reports contain, and that is a separate decision. I also catch only ActivityNotFoundException. Any other failure from startActivity has a different meaning and should surface as it does now.

Nothing changes for the code that hosts this screen. The help screen puts the fragment in place by its class with null arguments, and that still works because I add no constructor and no required argument. The exception is thrown synchronously during the tap, while the fragment is on screen, so showing a dialog through the child manager at that point is safe. The copy listener runs before the dialog is dismissed, so requireContext still has a context when the clipboard is fetched.

A test should make startActivity throw ActivityNotFoundException and tap each card in turn, checking that the app survives and that the dialog message equals the expected address. The phone card should show the number without its scheme, and the two forms should show their different endings. Another test should press copy and read the clipboard. A third should recreate the activity with the dialog open and find the same message. Last, with a launch that succeeds, no dialog should appear and the intent's action and data should be what they are today.

@@ -7,7 +7,13 @@
  */
 package ru.sytator.mobile.sytator.ui.camera.help;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ru.sytator.mobile.sytator.R;
@@ -55,7 +62,7 @@
                 // The query parameters are standard campaign tags that tell the receiving site
                 // where the visit came from.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/Example_Help_bot?utm_source=example-tv&utm_medium=social&utm_campaign=telegram_example_help_bot"));
-                startActivity(browserIntent);
+                openContact(browserIntent);
             }
         });
 
@@ -65,7 +72,7 @@
             public void onClick(View v) {
                 MetricaManager.getInstance().sendEvent("Help.Contacts.Vk");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.me/example_tv"));
-                startActivity(browserIntent);
+                openContact(browserIntent);
             }
         });
 
@@ -78,11 +85,7 @@
                 // call, so no call permission is needed.
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:+70000000000"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No dialer on this device, so the tap opens nothing.
-                }
+                openContact(i);
             }
         });
 
@@ -94,7 +97,7 @@
                 // The part after '#' is read by the page in the browser, not sent to the server,
                 // so it picks which form the page opens.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://public.support.example/#Cases/create/sub1"));
-                startActivity(browserIntent);
+                openContact(browserIntent);
             }
         });
 
@@ -105,7 +108,7 @@
                 MetricaManager.getInstance().sendEvent("Help.Contacts.Like");
                 // This card opens the same page and form part as the support card.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://public.support.example/#Cases/create/sub1"));
-                startActivity(browserIntent);
+                openContact(browserIntent);
             }
         });
 
@@ -117,8 +120,64 @@
                 // Same page as the support card but with a different part after '#', so the page
                 // opens another form.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://public.support.example/#Cases/create/sub2"));
-                startActivity(browserIntent);
+                openContact(browserIntent);
             }
         });
     }
+
+    /**
+     * Starts the intent. When no app on the device can take it, shows the address it carries, so
+     * the user can still reach the contact some other way.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContactAddressDialog.newInstance(getAddress(intent.getData()))
+                    .show(getChildFragmentManager(), "contact_address");
+        }
+    }
+
+    private static String getAddress(Uri uri) {
+        // A phone number is shown without its scheme, a web address is only usable whole.
+        return "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+    }
+
+    /**
+     * Shows one contact address with a button that copies it. The class is public and takes its
+     * address from the arguments because the fragment manager creates it again after a rotation.
+     */
+    public static class ContactAddressDialog extends DialogFragment {
+
+        private static final String ARG_ADDRESS = "address";
+
+        static ContactAddressDialog newInstance(String address) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            ContactAddressDialog dialog = new ContactAddressDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String address = requireArguments().getString(ARG_ADDRESS);
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
